A caller of IMManager.sync cannot tell what became of its request. A request dropped because another sync is already running, a run that ended normally, a run the server answered with a failure and a run that threw an exception all return the same nothing. The delegate does not help either, since it receives the same finish state for success and failure. Let sync report to its caller whether the request was skipped, completed or failed, with the cause when it failed, so that login or reconnect code can decide to try again. Existing calls and delegate notifications must keep working unchanged.

Today sync returns Unit on every path. If imContext.space.isSyncMessage is already true, it leaves with a bare return and tells nobody, not even the delegate. If syncMessages gives a ResponseResult.Failure, it sends FINISH_RECEIVE_MSG, clears the flag and returns bare again. If something throws, the stack trace is printed and the code falls through to the same finish path as a normal run. Four different endings therefore look identical to the code that made the call.

The delegate cannot fill that gap. FINISH_RECEIVE_MSG is the state it gets after a failure, after an exception and after a good run, and a skipped request produces no state at all. The information does exist inside sync, because result distinguishes a failure and the catch block holds the exception, but both are dropped there. Callers do have a use for it: sync is started from the login logic, from the app status listener and from the network block, which are the places where one would probably want to schedule another attempt after a failure and do nothing after a skip.

I want the answer to be the return value of sync. Returning the ResponseResult from syncMessages directly is tempting because the type is already at hand, but it has no natural way to say that no run was started. Mapping a skip to Success would claim that a sync had finished for this request, and mapping it to Failure would invite a retry while another run is busy. A new delegate state would be worse, since it would reach every delegate implementation and still would not tie the answer to one particular request. A small sealed type nested in IMManager, with Skipped, Completed and Failed, fits the three cases and lets a caller use when over them.

Failed carries the cause, because the two ways of failing already have one: the throwable of the ResponseResult.Failure and the caught exception. I declare it as a nullable Throwable, since whether ResponseResult.Failure always holds a non-null throwable still has to be checked in that class. The nullable type accepts either answer and costs the caller almost nothing.

Take a request that arrives while isSyncMessage is true. At present the caller gets Unit and may believe its sync has run; with the new return value it gets SyncOutcome.Skipped, still with no event for the delegate. Take next a run in which syncMessages throws an IOException. At present the trace is printed, FINISH_RECEIVE_MSG is posted to the UI thread, the flag is cleared and Unit comes back. Afterwards those same steps happen in the same order, and the caller receives SyncOutcome.Failed with that IOException as its cause.

The try block becomes an expression whose value is the outcome, so neither the success branch nor the catch branch can forget to supply one. The Failure branch keeps its early return, because it sends FINISH on the current thread and must not go on to the second, posted FINISH. Merging it with the shared path would be tidier, but it would change the thread on which the delegate hears about a failure, and that is not wanted here.

One edge deserves attention: the catch takes every Exception, which includes the cancellation of the coroutine. That is swallowed today, and it will now surface as Failed with the cancellation as cause. I keep the catch as it is, since rethrowing would alter what current callers experience, and a caller that retries can look at the cause. Callers that write sync as a plain statement simply ignore the new value, so they need no adjustment. Completed should be read as no failure, not as new messages having arrived, and the documentation of the type says so.

A test should pin down all endings. With isSyncMessage set beforehand, the result is Skipped, the flag stays true and the delegate hears nothing. With a failing result, the outcome is Failed with the same throwable and the flag is false afterwards. With a thrown exception, the cause is that very exception and the flag is again false. With a successful result, the outcome is Completed.

@@ -1,7 +1,8 @@
 /*
  * Pulls chat messages the device lacks from the server in pages, starting after a locally cached
  * maximum sequence, and stores them before notifying listeners. sync stops a run from starting
- * while another is in progress and reports start and finish to the delegate. syncMessages runs the
+ * while another is in progress, reports start and finish to the delegate and returns whether the
+ * request was skipped, completed or failed. syncMessages runs the
  * work under the SDK mutex. syncRemoteMessages fetches the id list, loads the missing bodies in
  * chunks, writes messages and conversations, advances the cached sequence and calls itself until
  * the server marks the list as ended. The object also registers event listeners and retries
@@ -48,6 +49,24 @@
     private const val TAG = "IMManager"
 
     /**
+     * What became of one call to [sync].
+     */
+    sealed class SyncOutcome {
+
+        /** Another sync was in progress, so this request started no run. */
+        object Skipped : SyncOutcome()
+
+        /** The run ended without a failure; this does not mean that new messages arrived. */
+        object Completed : SyncOutcome()
+
+        /**
+         * The run ended early. Messages stored before the failure are kept. [cause] is the
+         * throwable of the failed result, or the exception that was caught.
+         */
+        class Failed(val cause: Throwable?) : SyncOutcome()
+    }
+
+    /**
      * Each add method wraps the listener in a new event observer and registers it with the
      * EventCenter for the given owner; the returned EventCenter is what the caller keeps.
      */
@@ -86,7 +105,11 @@
         oss?.retryDownloadFiles()
     }
 
-    suspend fun sync(sequence: Long? = null, imSdk: IMSdk) {
+    /**
+     * The delegate gets the same FINISH state for a good and a failed run, and no state for a
+     * skipped request; the returned outcome tells the three apart.
+     */
+    suspend fun sync(sequence: Long? = null, imSdk: IMSdk): SyncOutcome {
         val imContext = imSdk.imContext
         val imDelegate = imSdk.imDelegate
         Log.d(TAG, "sync message() called with: sequence ")
@@ -94,7 +117,7 @@
 
         // 如果上次还在同步 不在同步
         if (imSdk.imContext.space.isSyncMessage) {
-            return
+            return SyncOutcome.Skipped
         }
 
         imSdk.imContext.space.isSyncMessage = true
@@ -104,7 +127,7 @@
             imSdk.imDelegate?.onSyncStateChange(IMReceiveMessageStatus.START_RECEIVE_MSG)
         }
 
-        try {
+        val outcome: SyncOutcome = try {
             // 开始去同步消息
             val result = syncMessages(sequence, imSdk)
             // On Failure, FINISH goes out on the current thread and the flag is cleared before
@@ -115,19 +138,22 @@
                 is ResponseResult.Failure -> {
                     imDelegate?.onSyncStateChange(IMReceiveMessageStatus.FINISH_RECEIVE_MSG)
                     imContext.space.isSyncMessage = false
-                    return
+                    return SyncOutcome.Failed(result.throwable)
                 }
 
-                else -> {}
+                else -> SyncOutcome.Completed
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is caught here too and is reported as the cause.
+            SyncOutcome.Failed(e)
         }
 
         ThreadUtils.runOnUiThread {
             imDelegate?.onSyncStateChange(IMReceiveMessageStatus.FINISH_RECEIVE_MSG)
         }
         imContext.space.isSyncMessage = false
+        return outcome
     }
 
     private suspend fun syncRemoteMessages(
